Key and mouse handling in the BD-J event bridge is a black box. The class has a DEBUG switch and a logger field, but nothing reads either. When a remote-control key or a click does nothing, there is no way to tell why. The focus owner could be missing. The event could have been taken by exclusive access. A non-Component source could mean a key reaches no one. IsClickable refuses a point for one of half a dozen silent reasons. Turning the existing debug switch on should trace every routing decision and rejection reason, and normal behaviour must stay identical.

The class translates host input into Java events for the disc application. processKey picks an event source and builds a KeyEvent. The source is the keyboard focus owner, or the screen component when nothing has focus. processKeyEvent then routes the event through the DVB EventManager. If the key is reserved exclusively, it goes either to the AWT system queue or only to the exclusive user-event listener. Otherwise it goes to registered user-event listeners and, separately, to the AWT queue when the source is a Component. IsClickable decides whether a host click lands on the focused component. The mouse helpers post events straight to the system queue.

All of these decisions are made silently. There is a private static final DEBUG flag set to false, and nothing in the class ever consults it. There is also an mLogger field that nothing calls. So a developer who flips DEBUG to true to find out why a key press vanished gets exactly the same silent behaviour. The switch looks like it should help, and in practice it does nothing.

The gaps that matter are concrete. In processKeyEvent's non-exclusive branch, an event can fall through both inner ifs. That happens when no listener has registered for the key and the source is not a Component, and then the event is simply dropped. With exclusive access, the difference between "posted to AWT" and "fired only to the exclusive listener" decides whether a focused component ever sees the key. Nothing records which path ran. IsClickable has five separate ways of returning false: no focus manager, no focus owner, a container as focus owner, a disabled, hidden or undisplayable focus owner, and a point outside the bounds. From the outside these all look the same.

What I want is a trace that costs nothing when DEBUG is false and explains every decision when it is true. Every new call to debug sits inside if (DEBUG). Because DEBUG is a compile-time constant, the compiler drops these blocks from the normal build. That matters on the key path, which runs for every remote-control press and already carries a periodic System.gc() hint. I do not want string concatenation there when nobody is listening.

I route the output through one small private helper, debug(String), which prefixes the class name and writes to System.err. I considered calling mLogger directly. But the class has never called it, so there is no local pattern showing which of its methods fits. Guessing at its interface would tie this diagnostic work to an assumption. Standard error is always available, and the single helper means the output channel can be switched later in one place. I leave the mLogger field as it is, because other code may rely on the class layout.

A second helper, describe(Object), formats an event source. A null source prints as "null". A Component prints as its class name plus position and size, because position and size are what matter when reasoning about clicks and focus. Anything else prints as its class name. For the events themselves I use paramString(), which KeyEvent and MouseEvent already provide. It gives the id, key code and modifiers without my writing a switch over event types.

In processKey, I log when the focus owner is missing and the screen is used instead. That fallback is easy to miss, and it changes which component receives the key. After the source is settled, I log the key code, pressed or released, and the chosen source. Taking a press of keycode 10 with nothing focused, the present code quietly builds a KeyEvent on the screen frame. With DEBUG on, the new code first prints that there is no focus owner, names the screen component, and then prints "keycode=10 pressed" with that source.

In processKeyEvent I keep every EventManager call in the same order and under the same conditions. I only add trace lines inside each branch. One line says the key is exclusive and being posted to AWT. One says it is exclusive and fired only to the exclusive listener. One says registered listeners are being fired, or that none are registered. One says the event is posted to the AWT queue, or that the source is not a Component and so it is not. For the silent drop I introduce a local delivered flag inside the non-exclusive branch, set wherever the event actually goes somewhere. If it is still false at the end, a final line states plainly that the event reached no one. The flag changes no control flow. It only feeds the message.

The periodic GC hint gets a line just before System.gc(), giving the count since the last hint. When KEY_EVENTS_PER_GC is 10, the trace shows 10 there. A pause that follows a key press can then be tied to the collection rather than to event routing.

IsClickable gets a reason at every return. The early returns report a missing focus manager or a missing focus owner. A container focus owner is reported with its description. An unusable focus owner is reported together with the three flag values, so it is clear which of isEnabled, isVisible or isDisplayable failed. The bounds check reports the accumulated componentX and componentY along with componentWidth and componentHeight, and notes that the border is excluded. That last detail matters because the comparisons are <= and >=, so a point exactly on the edge is rejected.

Here is a worked example. A focused button sits at 100,40 relative to its window, with size 200x30. A call with x=100 and y=50 returns false today with no explanation, because x <= componentX holds when 100 <= 100. With DEBUG on, the trace prints the bounds "[100,40 200x30]" and the border note, so the off-by-one is obvious. A call with x=150 and y=50 still returns true, and the trace names the component that accepted it.

processMouseEvent gets a single line with the event's paramString and source. processMouseMove and processMouseClick both funnel through it, so one trace point covers moves, presses, releases and clicks without touching those builders.

Some behaviour must be left exactly as it is. The return values of IsClickable and the exceptions thrown for null events keep their conditions and texts. The coordinate accumulation loop stays as written, including that it walks parents until it reaches a Window. processKey, processMouseMove, processMouseClick and IsClickable keep their signatures and public static shape, because the emulator calls them in exactly that form, passing the screen frame and raw coordinates. No message is produced when DEBUG is false, so production output is unchanged. The new helpers are private, so nothing outside the class can start depending on them.

As for testing, with DEBUG at its shipped value the observable behaviour must be byte-for-byte the same. That covers the same events on the queue, the same EventManager calls in the same order, and the same IsClickable results, which existing behaviour checks should confirm. With DEBUG flipped on in a local build, a test should pin down four things. A key with a non-Component source and no registration produces the "not delivered" line. An exclusive key produces exactly one of the two exclusive-path lines. IsClickable on a border point reports the bounds. Ten key events produce the GC line once.

@@ -20,6 +20,32 @@
 	private static int numberOfKeyEventsSinceGC = 0;
 	
 	private static Logger mLogger = Logger.getLogger();
+
+	/**
+	 * Writes a diagnostic line when DEBUG is enabled.  All event
+	 * tracing in this class goes through here so the output can be
+	 * redirected in one place.
+	 */
+	private static void debug(String message) {
+		if (DEBUG) {
+			System.err.println("BDJEventManager: " + message);
+		}
+	}
+
+	/**
+	 * Short description of an event source for diagnostic output.
+	 */
+	private static String describe(Object source) {
+		if (source == null) {
+			return "null";
+		}
+		if (source instanceof Component) {
+			Component c = (Component)source;
+			return c.getClass().getName() + "[" + c.getX() + "," + c.getY()
+				+ " " + c.getWidth() + "x" + c.getHeight() + "]";
+		}
+		return source.getClass().getName();
+	}
 	
 	/**
 	 * Creates a Java key-event from the given keycode, and queues
@@ -36,7 +62,16 @@
         	eventSource = keyboardFocusManager.getFocusOwner();
       	}
 		if (eventSource == null) {
+			if (DEBUG) {
+				debug("processKey: no focus owner, using screen " + describe(screen));
+			}
 			eventSource = screen;
+		}
+
+		if (DEBUG) {
+			debug("processKey: keycode=" + keycode
+				  + (keyPressed ? " pressed" : " released")
+				  + " source=" + describe(eventSource));
 		}
 
 		long when = System.currentTimeMillis();
@@ -63,24 +98,43 @@
 
 		EventManager eventManager = EventManager.getInstance();
 
+		if (DEBUG) {
+			debug("processKeyEvent: " + event.paramString()
+				  + " source=" + describe(event.getSource()));
+		}
+
 		//
 		// Are we exclusive?
 		//
 		if (eventManager.isKeyEventExclusive(event)) {
 			if(eventManager.isExclusiveAccessToAWTEvent(event)) {
+				if (DEBUG) {
+					debug("processKeyEvent: exclusive AWT access, posting to system event queue");
+				}
 	        	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 			} else {
 				//
 				// User events go only to the application with exclusive access
 				//
+				if (DEBUG) {
+					debug("processKeyEvent: exclusive user event access, firing to exclusive listener only");
+				}
 				eventManager.fireExclusiveUserEvent(event.getSource(), event);
 			}
 		} else {
+			boolean delivered = false;
+
 			// 
 			// Send to anyone who registered
 			//
 			if (eventManager.isKeyEventRegistered(event)) {
+				if (DEBUG) {
+					debug("processKeyEvent: firing to registered user event listeners");
+				}
 				eventManager.fireUserEvent(event.getSource(), event);
+				delivered = true;
+			} else if (DEBUG) {
+				debug("processKeyEvent: no user event listener registered for this key");
 			}
 
 			//
@@ -88,13 +142,27 @@
 			//
 			boolean awtEventExpected = event.getSource() instanceof Component;
 			if (awtEventExpected) {
+				if (DEBUG) {
+					debug("processKeyEvent: posting to system event queue");
+				}
 	        	Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
+				delivered = true;
+			} else if (DEBUG) {
+				debug("processKeyEvent: source is not a Component, not posted to AWT");
+			}
+
+			if (DEBUG && !delivered) {
+				debug("processKeyEvent: event was not delivered to anyone");
 			}
 		}
 		
 		// Periodic GC hint
 		numberOfKeyEventsSinceGC++;
 		if(numberOfKeyEventsSinceGC >= KEY_EVENTS_PER_GC) {
+			if (DEBUG) {
+				debug("processKeyEvent: " + numberOfKeyEventsSinceGC
+					  + " key events since last GC hint, requesting GC");
+			}
 			System.gc();
 			numberOfKeyEventsSinceGC = 0;
 		}
@@ -109,21 +177,38 @@
     		KeyboardFocusManager.getCurrentKeyboardFocusManager();
 
     	if(keyboardFocusManager == null) {
+			if (DEBUG) {
+				debug("IsClickable(" + x + "," + y + "): no keyboard focus manager");
+			}
 			return false;
     	}
 
 		Component focusedComponent = keyboardFocusManager.getFocusOwner();
 
 		if(focusedComponent == null) {
+			if (DEBUG) {
+				debug("IsClickable(" + x + "," + y + "): nothing has focus");
+			}
 			return false;
 		}
 
 		if(focusedComponent.isEnabled() && focusedComponent.isVisible() && focusedComponent.isDisplayable()) {
 			// Containers are not handled
 			if(focusedComponent instanceof Container) {
+				if (DEBUG) {
+					debug("IsClickable(" + x + "," + y + "): focus owner is a container "
+						  + describe(focusedComponent));
+				}
 				return false;
 			}
 		} else {
+				if (DEBUG) {
+					debug("IsClickable(" + x + "," + y + "): focus owner "
+						  + describe(focusedComponent)
+						  + " not usable: enabled=" + focusedComponent.isEnabled()
+						  + " visible=" + focusedComponent.isVisible()
+						  + " displayable=" + focusedComponent.isDisplayable());
+				}
 				return false;
 		}
 
@@ -142,9 +227,18 @@
 			x >= componentX + componentWidth 			|| 
 			y <= componentY					 			|| 
 			y >= componentY + componentHeight) {
+			if (DEBUG) {
+				debug("IsClickable(" + x + "," + y + "): outside focus owner bounds ["
+					  + componentX + "," + componentY + " "
+					  + componentWidth + "x" + componentHeight + "] (border excluded)");
+			}
 			return false;
 		}
 		
+		if (DEBUG) {
+			debug("IsClickable(" + x + "," + y + "): clickable on "
+				  + describe(focusedComponent));
+		}
 		return true;
 	}
 
@@ -224,6 +318,11 @@
 			throw new IllegalArgumentException("Mouse event must be non-null.");
 		}
 
+		if (DEBUG) {
+			debug("processMouseEvent: " + event.paramString()
+				  + " source=" + describe(event.getSource()));
+		}
+
 	    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 	}
 }
